LongMath.divide silently returns a wrong answer for Long.MIN_VALUE divided by -1. The true quotient, 2^63, does not fit in a long. Java's division wraps it back to Long.MIN_VALUE, so every rounding mode, UNNECESSARY included, returns a large negative number for what should be a large positive one.

An unrepresentable quotient should be reported with an ArithmeticException, the same way divide already reports results it cannot honour. It should not hand back a value with the wrong sign. Every other input should keep its current result and exceptions.

The divide method first checks the rounding mode for null. It then computes the truncated quotient as j / j2 and rebuilds the remainder as j - (j2 * j3). When that remainder is zero, it returns the truncated quotient at once, before any mode-specific logic runs. That early return is correct for ordinary exact divisions. It also hides the one case where Java's integer division cannot give the true answer.

Long.MIN_VALUE / -1 is mathematically 9223372036854775808, which is one more than Long.MAX_VALUE. The JVM does not throw for this. It wraps, so j3 becomes Long.MIN_VALUE. The remainder is then Long.MIN_VALUE - (-1 * Long.MIN_VALUE). Multiplying Long.MIN_VALUE by -1 also wraps to Long.MIN_VALUE, so the remainder comes out as exactly zero. The method treats the division as exact and returns -9223372036854775808, whatever mode was asked for.

Today divide(Long.MIN_VALUE, -1, RoundingMode.FLOOR) returns -9223372036854775808. UNNECESSARY, HALF_EVEN and every other mode return the same value. The sign is wrong, though the magnitude is right. UNNECESSARY is the worst case. Its whole contract is "give me the exact quotient or throw", and here it quietly gives neither.

No other (dividend, divisor) pair of longs has this problem. The magnitude of a quotient is at most the magnitude of the dividend. The only dividend whose magnitude has no positive long counterpart is Long.MIN_VALUE, and only a divisor of -1 keeps that magnitude unchanged while flipping the sign. Long.MIN_VALUE / 1 is Long.MIN_VALUE, which is representable. Long.MIN_VALUE / -2 is 4611686018427387904, which fits. Long.MIN_VALUE + 1 divided by -1 is Long.MAX_VALUE, which also fits. So a single equality check on both operands covers the entire failure, with no need for wider arithmetic.

I considered three ways to surface the failure. The first is to clamp to Long.MAX_VALUE, mirroring saturatedMultiply in the same class. That would be a silent approximation inside a method whose purpose is precise rounding. It would also make UNNECESSARY return a value that is not the quotient, which is exactly what that mode forbids.

The second is to route the computation through BigInteger or Math.multiplyExact. That is heavy for one known pair. It also moves the failure deep into the remainder computation, where the message would talk about multiplication rather than division. The third, throwing ArithmeticException, matches how divide already reports things it cannot do. A zero divisor throws ArithmeticException from the division itself, and UNNECESSARY throws ArithmeticException when rounding is needed. Callers that handle one of these already catch the right type.

I also thought about where the check belongs. It could go after the early-return test, checking j3 == Long.MIN_VALUE && j2 == -1, since the wrapped quotient is recognisable. That ties the check to a consequence of the overflow rather than its cause, and a reader would have to reconstruct why that combination means overflow.

Checking the operands up front is clearer. It also sits right beside the existing comment about argument-related exceptions. I place it after roundingMode.getClass() so that a null mode still throws before anything else, even for the overflowing pair. That keeps the promise in the existing comment that a null mode throws regardless of the operands.

The zero-divisor behaviour is untouched. The new condition requires j2 == -1, so a zero divisor passes straight through to j / j2 and throws as before. One thing does need mending: the comment above the null check says a zero divisor throws "on the next line". Once the overflow guard sits between the null check and the division, that is no longer literally true. I reword it to say the zero divisor throws when dividing below.

I also want a short comment over the new guard. It should explain why this one pair is special and why the zero remainder would otherwise mask it. Without that explanation, a later reader could easily remove the check as redundant, since the remainder check just below looks like it handles exactness already.

The class header describes what each helper does, and right now it implies divide always produces a rounded long. I extend it to say that division throws ArithmeticException when the quotient does not fit in a long, rather than wrapping. That makes the new failure mode part of the documented contract. It also parallels the header's existing description of saturatedMultiply, which clamps instead of wrapping.

After the fix, divide(Long.MIN_VALUE, -1, FLOOR) throws ArithmeticException with a message saying Long.MIN_VALUE / -1 does not fit in a long. So do all the other modes for that pair. divide(Long.MIN_VALUE, 1, UNNECESSARY) still returns Long.MIN_VALUE. divide(Long.MIN_VALUE, -2, CEILING) still returns 4611686018427387904. divide(-7, 2, FLOOR) still returns -4. The only observable difference for callers is that the overflowing pair now throws instead of returning a wrong value.

A test should run (Long.MIN_VALUE, -1) through every RoundingMode and expect ArithmeticException each time. It should also cover the neighbouring inputs: Long.MIN_VALUE with divisors 1 and -2, and Long.MIN_VALUE + 1 with divisor -1, to pin down that they keep their exact results. It should confirm that a null mode with the overflowing pair still throws NullPointerException rather than ArithmeticException. Finally, a zero divisor should keep throwing ArithmeticException from the division itself.

@@ -1,7 +1,8 @@
 /*
  * Long arithmetic helpers: division with a chosen RoundingMode, the greatest common divisor of
  * non-negative values, and a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of
- * wrapping.
+ * wrapping. Division throws ArithmeticException when the quotient does not fit in a long (only
+ * Long.MIN_VALUE divided by -1) rather than wrapping.
  */
 package app.core;
 
@@ -10,8 +11,14 @@
 public final class LongMath {
     public static long divide(long j, long j2, RoundingMode roundingMode) {
         // A null mode throws here even when the division is exact; a zero divisor throws
-        // ArithmeticException on the next line.
+        // ArithmeticException when dividing below.
         roundingMode.getClass();
+        // The only quotient that does not fit in a long is Long.MIN_VALUE / -1, which is 2^63.
+        // Java division wraps it back to Long.MIN_VALUE and the remainder then comes out as zero,
+        // so every mode, UNNECESSARY included, would silently return a result with the wrong sign.
+        if (j == Long.MIN_VALUE && j2 == -1) {
+            throw new ArithmeticException("overflow: Long.MIN_VALUE / -1 does not fit in a long");
+        }
         long j3 = j / j2;
         long j4 = j - (j2 * j3);
         if (j4 == 0) {
